Tile entity registration is sixteen near-identical calls, each repeating the "som" namespace next to its id. Nothing stops a later addition from reusing an id, binding one class twice, or using an id with capitals or other characters that will not survive as the saved key. Such a slip would only surface when the registry objects, or as blocks losing their data in existing worlds. I want the ids kept as one ordered table, checked when the mod starts, and readable by other code and tests. The saved ids must stay exactly as they are today.

Today registerTileEntities holds sixteen calls to GameRegistry.registerTileEntity. Each builds its own ResourceLocation with the literal "som" and an id string. The javadoc already says why this matters: the id is written with the block's saved data, so a wrong id leaves existing saves without a matching class. Yet nothing protects those ids apart from careful reading of a long block of lines that all look alike.

The risks are concrete. Adding a tile entity means copying a line and editing two parts of it. Someone can leave the old id in place, so two classes claim "podium". They can register the same class under two ids. They can mistype the namespace. They can write an id with capitals, and ResourceLocation probably lowercases it, so the key that gets saved differs from the one in the source. The registry may reject some of these, but that would happen late and with a message about Forge internals, not about this mod's list. Other cases would not be rejected at all.

My fix is to keep the mapping as data: one ordered table from id to class, built once when the proxy class loads. The namespace becomes a single constant, TILE_ENTITY_DOMAIN, and registerTileEntities loops over the table. Each entry goes through a small helper, addTileEntity. It throws an IllegalStateException if the id has characters outside lowercase letters, digits and underscores, if the id is already in the table, or if the class is already there under another id.

I use a LinkedHashMap so registration happens in the same order as today. As far as I know, tile entity registration order does not reach save data, but keeping the order means this rewrite changes nothing anyone could observe. The finished table is wrapped in Collections.unmodifiableMap. That matters because getTileEntityIds returns it, and no caller should be able to add or remove registrations through it.

I considered simpler options. I could leave the sixteen calls alone and only hoist "som" into a constant. That fixes the namespace risk but does nothing about repeated ids or classes. I could also build a plain HashMap and rely on put. That is worse than today, because a second put with the same id silently replaces the first class, and one of the two would never be registered. The duplicate check has to happen at insertion, which is why entries go through addTileEntity instead of straight into the map.

I build the table in a static method and not inside registerTileEntities because a static field is computed exactly once per class load. A bad entry then fails as soon as the proxy class initialises, probably while Forge injects the proxy at mod construction. That is earlier than the first use of registerTileEntities. The exception shows up wrapped in an ExceptionInInitializerError, but its message names the offending id or class directly. ClientProxy extends CommonProxy, so the check runs on both sides.

Consider two examples. For the cauldron entry, today's code calls registerTileEntity(TileEntityCauldron.class, new ResourceLocation("som", "cauldron")). In the new code the table holds "cauldron" mapped to TileEntityCauldron.class, and the loop makes the same call with new ResourceLocation(TILE_ENTITY_DOMAIN, "cauldron"). Since TILE_ENTITY_DOMAIN is "som", the key is still som:cauldron. All sixteen ids keep their exact strings, including the unusual "mortnpest". No saved world is affected.

For a faulty addition, suppose a new line reuses "podium" for another class. Today it becomes a seventeenth registerTileEntity call, and what happens next is up to the registry. With the new code, addTileEntity finds "podium" already present and throws "Tile entity id 'podium' is listed twice" before anything is registered. An entry like "Spell_Forge" fails the pattern check with a message saying the id must use only lowercase letters, digits and underscores.

The character check uses String.matches with "[a-z0-9_]+". That accepts every existing id, which I went through one by one: cauldron, teapot, spike, dynamic_web, standard, spear_trap, sacrificial_altar, sandstone_tablet, podium, spell_forge, catalyst_basin, mortnpest, herbal_twine, burst_potion, demon_heart and ritual_center. It is stricter than what a resource path allows in general, since it rejects dots, slashes and dashes. This mod's ids never use those, so the narrower rule is fine. The empty string is also rejected, because of the plus. The class check uses containsValue, which is a linear scan, but the table is tiny and built once, so that cost does not matter.

The type of the table is Class<? extends TileEntity>, which needs an import of net.minecraft.tileentity.TileEntity. Every listed class must extend it already, since registerTileEntity requires that, so nothing new is demanded of them. I also add the java.util imports for Collections, LinkedHashMap and Map as their own group after the net imports.

For callers nothing changes. SchoolsOfMagic still calls proxy.registerTileEntities() with the same signature and gets the same registrations. ClientProxy overrides only the other hooks, so inheriting the new static members does not matter to it. The one addition callers can see is the static getTileEntityIds, a read-only view of the ids (without namespace) and their classes in registration order.

Several comments have to change so they stay true. The file header says registerTileEntities is the only method with a body, which is no longer the case once the accessor and the table builder exist. I rewrite it to say the proxy keeps the tile entity table, registers it, and otherwise offers empty hooks. The javadoc on registerTileEntities keeps its warning about renaming ids and now says it registers every table entry under the som namespace. I point readers to buildTileEntityTable as the place where new entries go.

A test should pin down the exact key set of getTileEntityIds, in order, against the sixteen strings above. It should also check each class against its id, because that is precisely what existing saves depend on. It should check that the map rejects put. Separately, it should check that addTileEntity throws for a repeated id, for a repeated class, and for an id with an uppercase letter. Since that helper is private, those cases probably go through reflection or need the helper relaxed to package visibility later.

@@ -1,6 +1,7 @@
 /*
- * Registers the tile entity classes and offers empty model, particle and screen hooks, so shared
- * code can call them on either side. registerTileEntities is the only method here with a body.
+ * Keeps the table of tile entity classes and their saved ids, registers them, and offers empty
+ * model, particle and screen hooks, so shared code can call them on either side. Only the tile
+ * entity table, its registration and its accessor have bodies here.
  */
 package com.drametra.schoolsofmagic.common;
 
@@ -26,33 +27,46 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The dedicated-server proxy.
 public class CommonProxy {
 
 	/**
+	 * Namespace of every tile entity id; it is part of the key saved with each block.
+	 */
+	private static final String TILE_ENTITY_DOMAIN = "som";
+
+	/**
+	 * Saved id (without namespace) to tile entity class, in registration order. Built and
+	 * checked once when the proxy class loads, so a bad entry stops the mod at startup.
+	 */
+	private static final Map<String, Class<? extends TileEntity>> TILE_ENTITIES = buildTileEntityTable();
+
+	/**
+	 * Registers every entry of the tile entity table under the som namespace, in table order.
 	 * Each class is bound to a fixed som: id that is written with the block's saved data, so
-	 * renaming an id would leave existing saves without a matching class.
+	 * renaming an id would leave existing saves without a matching class. New tile entities
+	 * belong in buildTileEntityTable.
 	 */
 	public void registerTileEntities() {
-		GameRegistry.registerTileEntity(TileEntityCauldron.class, new ResourceLocation("som", "cauldron"));
-		GameRegistry.registerTileEntity(TileEntityTeapot.class, new ResourceLocation("som", "teapot"));
-		GameRegistry.registerTileEntity(TileEntitySpike.class, new ResourceLocation("som", "spike"));
-		GameRegistry.registerTileEntity(TileEntityDynamicWeb.class, new ResourceLocation("som", "dynamic_web"));
-		GameRegistry.registerTileEntity(TileEntityStandard.class, new ResourceLocation("som", "standard"));
-		GameRegistry.registerTileEntity(TileEntitySpearTrap.class, new ResourceLocation("som", "spear_trap"));
-		GameRegistry.registerTileEntity(TileEntitySacrificialAltar.class, new ResourceLocation("som", "sacrificial_altar"));
-		GameRegistry.registerTileEntity(TileEntitySandstoneTablet.class, new ResourceLocation("som", "sandstone_tablet"));
-		GameRegistry.registerTileEntity(TileEntityPodium.class, new ResourceLocation("som", "podium"));
-		GameRegistry.registerTileEntity(TileEntitySpellForge.class, new ResourceLocation("som", "spell_forge"));
-		GameRegistry.registerTileEntity(TileEntityCatalystBasin.class, new ResourceLocation("som", "catalyst_basin"));
-		GameRegistry.registerTileEntity(TileEntityMortNPest.class, new ResourceLocation("som", "mortnpest"));
-		GameRegistry.registerTileEntity(TileEntityHerbalTwine.class, new ResourceLocation("som", "herbal_twine"));
-		GameRegistry.registerTileEntity(TileEntityBurstPotion.class, new ResourceLocation("som", "burst_potion"));
-		GameRegistry.registerTileEntity(TileEntityDemonHeart.class, new ResourceLocation("som", "demon_heart"));
-		GameRegistry.registerTileEntity(TileEntityRitualCenter.class, new ResourceLocation("som", "ritual_center"));
+		for (Map.Entry<String, Class<? extends TileEntity>> entry : TILE_ENTITIES.entrySet()) {
+			GameRegistry.registerTileEntity(entry.getValue(), new ResourceLocation(TILE_ENTITY_DOMAIN, entry.getKey()));
+		}
+	}
+
+	/**
+	 * Read-only view of the saved ids (without namespace) and their classes, in registration
+	 * order.
+	 */
+	public static Map<String, Class<? extends TileEntity>> getTileEntityIds() {
+		return TILE_ENTITIES;
 	}
 
 	/**
@@ -116,4 +130,45 @@
 	 */
 	public void openQuest(EntityPlayer player, ItemStack stack, Quest quest) {
 	}
+
+	/**
+	 * The one list of tile entities and their saved ids. Existing ids must never change.
+	 */
+	private static Map<String, Class<? extends TileEntity>> buildTileEntityTable() {
+		Map<String, Class<? extends TileEntity>> table = new LinkedHashMap<>();
+		addTileEntity(table, "cauldron", TileEntityCauldron.class);
+		addTileEntity(table, "teapot", TileEntityTeapot.class);
+		addTileEntity(table, "spike", TileEntitySpike.class);
+		addTileEntity(table, "dynamic_web", TileEntityDynamicWeb.class);
+		addTileEntity(table, "standard", TileEntityStandard.class);
+		addTileEntity(table, "spear_trap", TileEntitySpearTrap.class);
+		addTileEntity(table, "sacrificial_altar", TileEntitySacrificialAltar.class);
+		addTileEntity(table, "sandstone_tablet", TileEntitySandstoneTablet.class);
+		addTileEntity(table, "podium", TileEntityPodium.class);
+		addTileEntity(table, "spell_forge", TileEntitySpellForge.class);
+		addTileEntity(table, "catalyst_basin", TileEntityCatalystBasin.class);
+		addTileEntity(table, "mortnpest", TileEntityMortNPest.class);
+		addTileEntity(table, "herbal_twine", TileEntityHerbalTwine.class);
+		addTileEntity(table, "burst_potion", TileEntityBurstPotion.class);
+		addTileEntity(table, "demon_heart", TileEntityDemonHeart.class);
+		addTileEntity(table, "ritual_center", TileEntityRitualCenter.class);
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Adds one entry, refusing ids that would not be saved as written and any id or class that
+	 * is already in the table.
+	 */
+	private static void addTileEntity(Map<String, Class<? extends TileEntity>> table, String id, Class<? extends TileEntity> type) {
+		if (!id.matches("[a-z0-9_]+")) {
+			throw new IllegalStateException("Tile entity id '" + id + "' must use only lowercase letters, digits and underscores");
+		}
+		if (table.containsKey(id)) {
+			throw new IllegalStateException("Tile entity id '" + id + "' is listed twice");
+		}
+		if (table.containsValue(type)) {
+			throw new IllegalStateException(type.getName() + " is listed under more than one tile entity id");
+		}
+		table.put(id, type);
+	}
 }
